When an insert into the target table fails, the log often leaves out why. SQL details are written only if the SQLException arrives bare or inside an IafException. Under any other wrapper nothing is logged, and exceptions chained to a nested cause are lost. Even when details appear, they lack the SQL state, the vendor error code and which entries of a batch failed.

Please make the logged details cover every SQLException behind a failed import, with state, code and failed batch positions. Failures with no SQLException should still log nothing, and looping chains must not hang.

The import handler catches any Throwable, asks dumpSQLNextExceptions for a text, logs that text if it is not null, and then wraps and rethrows the error. So the usefulness of the log after a failed import depends entirely on that one static method. It has two jobs, finding the SQLException and describing it, and it is weak at both.

Finding comes first. The method unwraps an IafException by recursing on its cause, and it handles a SQLException directly. Anything else falls through to the final return of null. A RuntimeException, or any other checked wrapper with a SQLException as its cause, therefore produces no text at all, and the handler logs nothing. The cause is right there in the throwable, so the information is lost only because the type check is so narrow.

The second gap is in how the chain is followed. The loop goes from one SQLException to the next through getNextException, starting at the first one found. If that first exception has another SQLException as its cause, the stack trace does print the cause, but it does not print what is chained to that cause by getNextException. Drivers and connection layers that rethrow with a cause can easily put the interesting exception exactly there.

The third gap is content. printStackTrace gives the class, message and frames. It does not give the SQL state or the vendor code, which are what one looks up first. For a BatchUpdateException it does not give the update counts either. This handler inserts whole lists of rows, so a batch failure is a likely kind of failure, and the counts are the only standard clue to which entry was rejected.

Take a RuntimeException wrapping a SQLException with state 23505 and code 0. Today the method returns null and the log stays silent. With the new code the wrapper is set aside, its cause is taken up, and the text holds the SQLException's stack trace followed by a line reading SQLState: 23505, error code: 0.

Take next an IafException around a BatchUpdateException whose counts are 1, 1, -3, 1, -3, where -3 is Statement.EXECUTE_FAILED. Today I get the trace and nothing about the counts. With the new code the trace is followed by the state line and then by Batch: 2 of 5 entries failed, at 3 5. I count positions from 1, because the line is meant for a person reading a log. These are positions in the batch the driver ran. How they map to the rows of the imported list probably depends on how the connection splits its batches, so the text says entries and makes no claim about rows.

JDBC also allows a driver to stop at the first error. In that case the array holds only the counts of the commands that succeeded, and none of them is marked as failed. For counts 1, 1, 1 the line says that 3 entries succeeded before the failure, which points at the fourth. A null array simply prints no batch line. A large batch could have thousands of failures, so I list at most twenty positions and then print an ellipsis. The total is still exact, because the counter keeps running after the list stops growing.

For the search I keep a list of throwables still to look at. A non-SQL throwable contributes its cause. A SQLException starts the familiar walk along getNextException, and each exception on that walk puts its own cause on the list. I considered keeping the recursion and only widening it from IafException to every type. That fixes the silent case but leaves the chains under nested causes unread. Recursing along getNextException as well would tie stack depth to the length of a batch's error chain, so a loop is the safer shape.

SQLException is itself iterable, and its iterator does visit causes as well as chained exceptions. I decide against it because it does not follow the exceptions chained to a cause, which is one of the gaps I want closed, and it has no protection against loops.

Loops deserve care. Two SQLExceptions can be chained to each other, and causes can be set up in a circle too. Today the first situation makes the while loop run without end while the StringWriter grows. I record every visited throwable in an identity-based set and stop at one already seen. Identity matters because an exception class could define its own equality, and two distinct exceptions that compare equal should both be reported.

The same set prevents needless repetition when a driver registers one exception both as the cause and as the next exception. The chain is walked first, so that exception appears under the Next Exception: prefix as it does now, and it is skipped when its turn as a cause comes. A SQLException reached only as a cause has already had its frames printed in the trace above it, so I print just its one-line form under a Cause Details: prefix and then its state and counts. Whatever is chained to it gets a full trace, since nothing has printed that yet.

Compatibility is mostly about the method's contract, because it is public and static and other handlers probably call it. The signature stays, null in still gives null out, and a throwable with no SQLException anywhere beneath it still gives null, so the if around the logging keeps its meaning. Two things change for a caller: wrappers of other types now yield text, and the text has extra lines. For a plain chain, the traces and the existing prefix keep their order, with the new lines after each trace. I would still check that nothing parses this output.

The rest follows from that. The IafException import is no longer needed, because the search asks any throwable for its cause and no longer names a wrapper type. The comment above the logging call and the summary at the top of the file speak of the chained details only, so both should describe the wider coverage. The error that the handler rethrows is the same one as before.

Tests can work on the static method alone, with hand-built exceptions. They should pin null for null and for a RuntimeException without a SQL cause, and the state line for a SQLException under a RuntimeException. They should also pin the chained exception under a nested cause, both batch forms, the cut after twenty positions, and the end of a walk over two exceptions chained to each other. One more case should confirm that an exception used as both cause and next exception has its state line printed only once.

@@ -1,22 +1,28 @@
 /*
  * Inserts rows into the target table through the target connection's insert calls. initialize
  * caches the table id and per-column ids from the target metadata. workOnConsumable imports each
- * consumable list while holding the target connection's lock, and failures are logged with any
- * chained SQLException details before being rethrown as CisProxyTransferTaskException. cleanup
+ * consumable list while holding the target connection's lock, and failures are logged with the
+ * details of every SQLException behind them, failed batch entries included, before being
+ * rethrown as CisProxyTransferTaskException. cleanup
  * drops the cached ids and then deletes temp files through the base class.
  */
 package com.telrator.cdms.datasource.dataship;
 
 import com.telrator.cdms.datasource.DataSourceConnection;
-import com.telrator.cdms.datasource.IafException;
 import com.telrator.data.Value;
 import com.telrator.data.cursor.ListTableCursor;
 import com.telrator.server.repository.Table;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This implementation is used to import data into a data source
@@ -26,6 +32,11 @@
 public class DataSrcConnDataImportHandlerImpl extends DataImportHandlerImpl {
 
     /**
+     * At most this many failed batch positions are listed for one BatchUpdateException.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /**
      * These ids are set once in initialize and passed to every insert call.
      */
     protected int m_tableId = 0;
@@ -67,8 +78,8 @@
             return null;
         }
         catch(Throwable e) {
-            // Logs the full SQLException chain, if there is one, before the error is wrapped and
-            // rethrown.
+            // Logs every SQLException found under the error, whatever wraps it, before the error
+            // is wrapped and rethrown. Without any SQLException nothing is logged here.
             String s = dumpSQLNextExceptions(e);
             if(s != null) {
                 m_logger.log(s);
@@ -107,42 +118,103 @@
                         new ListTableCursor(m_targetTableMetadata.getTableDataType(), dataRows));
     }
 
+    /**
+     * Describes every SQLException reachable from the given throwable, or returns null if there
+     * is none. Wrappers of any type are searched through their causes, and each SQLException is
+     * followed through both getNextException and getCause.
+     */
     public static String dumpSQLNextExceptions(Throwable e) {
         if (e == null) {
             return null;
         }
 
-        // IafException wrappers are unwrapped recursively until a SQLException or some other type
-        // is found; any other type yields null.
-        if (e instanceof IafException) {
-            return dumpSQLNextExceptions(e.getCause());
-        }
-
-        if (e instanceof SQLException) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-
-            SQLException sqle = (SQLException) e;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+
+        // Compared by identity, so that a looping chain ends and nothing is described twice.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(e);
+        boolean found = false;
+
+        while (!pending.isEmpty()) {
+            Throwable t = pending.removeFirst();
+
+            if (!(t instanceof SQLException)) {
+                if (visited.add(t) && t.getCause() != null) {
+                    pending.add(t.getCause());
+                }
+                continue;
+            }
 
             // Walks getNextException so every chained SQLException is printed, and each one after
-            // the first is prefixed "Next Exception:".
+            // the first is prefixed "Next Exception:". A chain after the first chain starts at a
+            // cause whose frames are already in a trace above, so its head gets a single line.
+            SQLException sqle = (SQLException) t;
             boolean next = false;
-            while (sqle != null) {
+            while (sqle != null && visited.add(sqle)) {
                 if (next) {
                     pw.print("Next Exception:\t");
                 }
 
-                sqle.printStackTrace(pw);
+                if (next || !found) {
+                    sqle.printStackTrace(pw);
+                }
+                else {
+                    pw.println("Cause Details:\t" + sqle);
+                }
+                printSQLDetails(pw, sqle);
+
+                if (sqle.getCause() != null) {
+                    pending.add(sqle.getCause());
+                }
                 sqle = sqle.getNextException();
                 next = true;
-            }
-
-            pw.flush();
-            pw.close();
-
-            return sw.toString();
-        }
-
-        return null;
+                found = true;
+            }
+        }
+
+        pw.flush();
+        pw.close();
+
+        return found ? sw.toString() : null;
+    }
+
+    /**
+     * Prints what a stack trace leaves out: the SQL state, the vendor code and, for a batch, the
+     * entries that failed. Positions count from 1 within the batch that the driver ran.
+     */
+    private static void printSQLDetails(PrintWriter pw, SQLException sqle) {
+        pw.println("\tSQLState: " + sqle.getSQLState() + ", error code: " + sqle.getErrorCode());
+
+        if (!(sqle instanceof BatchUpdateException)) {
+            return;
+        }
+
+        int[] counts = ((BatchUpdateException) sqle).getUpdateCounts();
+        if (counts == null) {
+            return;
+        }
+
+        int failed = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                ++failed;
+                if (failed <= MAX_LISTED_FAILURES) {
+                    positions.append(' ').append(i + 1);
+                }
+            }
+        }
+
+        // A driver that stops at the first error reports only the entries that succeeded.
+        if (failed == 0) {
+            pw.println("\tBatch: " + counts.length + " entries succeeded before the failure");
+        }
+        else {
+            pw.println("\tBatch: " + failed + " of " + counts.length + " entries failed, at"
+                    + positions + (failed > MAX_LISTED_FAILURES ? " ..." : ""));
+        }
     }
 }
